Every event for the active ride unlock helmet screen spells out the whole screen description again, and the three button taps are full copies of one event that differ only in the button id. A typo in a single copy would send that tap to a different screen in the analytics, and nothing would point it out. Please rework the class so that the screen's id and type, and the common shape of a button tap, are each written once. The public methods and every event they send must stay exactly as they are today.

The class turns five user actions into analytics events, and the code for those events is mostly repetition. The bodies of tapClose, tapContactUs and tapOk are each a full riderAnalytics.track call around a full AnalyticsEvent. If I compare them, the only value that differs is the element id: "close", "contactUs" and "ok". The type "button", the name "tap", the empty parameters, shouldValidateParams = false and the target are the same in all three.

The screen description is repeated even more widely. An Element with id "activeRideUnlockHelmet" and type "screen" is written as the target of all three button taps, as the target of the tap that sends "selected", and as the element of the view event. That makes five separate string literals that have to agree, and nothing in the code ties them together.

This matters because these ids are plain strings. If someone misspells the screen id in one of the five places, the code still compiles and the event is still sent, but it names a screen that does not exist. The method looks normal when it is read alone, so the mistake would probably surface only when somebody notices that the taps on one button are missing from a report. A reader also has to compare about fifteen lines per button to convince themselves that only the id differs.

I want two private functions. The first, screenElement, returns the Element for this screen, and all events take the screen from it. The second, trackButtonTap, takes the button id and sends the tap event with everything the three buttons share. Each of the three public methods then becomes one call that states the only thing specific to it.

I considered a more general helper that would also take the element type and the parameters, so that all four taps could go through it. The tap with the "selected" entry does not fit well, though. It passes its map through removeNullValues, and a general helper would have to declare a type for that map, which would then have to agree with both what removeNullValues returns and what AnalyticsEvent accepts. Two extra arguments for the sake of one caller would also make the button calls harder to read. So that tap keeps its own AnalyticsEvent and only takes its target from screenElement. A short comment on trackButtonTap says why the checkbox tap does not use it.

I also considered holding the screen in a property that is created once. The present code constructs a new Element for each event, and a function keeps that behaviour, so no two events ever share an instance. Element is probably an immutable value, in which case sharing would be harmless, but the function does not depend on that. It also keeps the header comment's statement that the class keeps no state true without any qualification. One small allocation per tap is what happens today anyway.

To check the result I follow tapClose through both forms. Today it sends an event with element id "close" and type "button", name "tap", an empty parameter map, shouldValidateParams false, and a target with id "activeRideUnlockHelmet" and type "screen". Under the new code, tapClose calls trackButtonTap("close"), where buttonId becomes the element id, the other fields are the same constants, and screenElement supplies the same id and type for the target. The event carries the same values field by field.

The view event needs its own check, because it uses the screen in the other position. Today viewScreen sends the screen as the element, with name "view", empty parameters, shouldValidateParams false and a null target. Afterwards the element comes from screenElement and the other four arguments are left alone, the null target among them. I do not route it through a tap helper, since it would share neither the name nor the target with the taps.

The tap that carries the checkbox state is the one case with an input. When it is called with true, the map holds "selected" mapped to true and goes through removeNullValues, and that expression is untouched. Only the target changes from a literal Element to the function call, with the same id and type. The same holds for false, which is a real value and not a missing one, so the event still reports an unchecked box in the same way.

Nothing changes for callers. The view model calls tapClose, tapContactUs, tapOk, tapDoNotShowAgain with the checked state, and viewScreen, and all of those names and signatures remain. Both new functions are private, so the class offers nothing new to the rest of the program. Each public method still makes exactly one track call, so the number and order of events stay as the caller triggers them.

The header comment needs a small correction. It says that each method builds one AnalyticsEvent and passes it to track, which would be wrong for screenElement, because that function sends nothing, and imprecise for the button methods, which now delegate. I reword it to say that each public method sends one AnalyticsEvent built from fixed ids. The statement that the methods can be called in any order remains correct.

A test should pin the events themselves and not the helpers. With a RiderAnalytics double that records what it receives, it would call each public method once and compare the element id and type, the name, the parameters, shouldValidateParams and the target. The useful cases are the three button ids, the checkbox tap with both true and false, and the view event with its null target. The expected screen id should be written literally in the test, so that an accidental change to the single definition fails it. Such a test should pass against the present code as well, which makes it a good guard for this rework.

@@ -1,6 +1,6 @@
 /*
- * Reports user actions on the "activeRideUnlockHelmet" screen to RiderAnalytics. Each method
- * builds one AnalyticsEvent from fixed ids and passes it to track. The class keeps no state, so
+ * Reports user actions on the "activeRideUnlockHelmet" screen to RiderAnalytics. Each public
+ * method sends one AnalyticsEvent built from fixed ids. The class keeps no state, so
  * its methods can be called in any order. Taps name the tapped control as the element and the
  * screen as the target. The view event instead names the screen itself as the element and has no
  * target.
@@ -9,39 +9,11 @@
 
 class ActiveRideUnlockHelmetAnalytics(private val riderAnalytics: RiderAnalytics) {
     fun tapClose() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element(
-                    id = "close",
-                    type = "button",
-                ),
-                name = "tap",
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "activeRideUnlockHelmet",
-                    type = "screen",
-                ),
-            ),
-        )
+        trackButtonTap("close")
     }
 
     fun tapContactUs() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element(
-                    id = "contactUs",
-                    type = "button",
-                ),
-                name = "tap",
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "activeRideUnlockHelmet",
-                    type = "screen",
-                ),
-            ),
-        )
+        trackButtonTap("contactUs")
     }
 
     /**
@@ -61,30 +33,13 @@
                     "selected" to selected,
                 )),
                 shouldValidateParams = false,
-                target = Element(
-                    id = "activeRideUnlockHelmet",
-                    type = "screen",
-                ),
+                target = screenElement(),
             ),
         )
     }
 
     fun tapOk() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element(
-                    id = "ok",
-                    type = "button",
-                ),
-                name = "tap",
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "activeRideUnlockHelmet",
-                    type = "screen",
-                ),
-            ),
-        )
+        trackButtonTap("ok")
     }
 
     /**
@@ -94,10 +49,7 @@
     fun viewScreen() {
         riderAnalytics.track(
             AnalyticsEvent(
-                element = Element(
-                    id = "activeRideUnlockHelmet",
-                    type = "screen",
-                ),
+                element = screenElement(),
                 name = "view",
                 parameters = mapOf(),
                 shouldValidateParams = false,
@@ -105,4 +57,29 @@
             ),
         )
     }
+
+    /**
+     * Sends the tap of a button on this screen. The checkbox tap does not come through here,
+     * because it has another element type and carries a parameter.
+     */
+    private fun trackButtonTap(buttonId: String) {
+        riderAnalytics.track(
+            AnalyticsEvent(
+                element = Element(
+                    id = buttonId,
+                    type = "button",
+                ),
+                name = "tap",
+                parameters = mapOf(),
+                shouldValidateParams = false,
+                target = screenElement(),
+            ),
+        )
+    }
+
+    /** Describes this screen: the target of every tap and the element of the view event. */
+    private fun screenElement() = Element(
+        id = "activeRideUnlockHelmet",
+        type = "screen",
+    )
 }
